The stud-picker test only covers a tap on the first stud. The list has a header at position 0, and nothing checks what happens when the user taps it. A tap there should pick nothing: the picker should stay open and hand no certificate, dog id or city back to the form. Today a crash, or the wrong dog being returned, would go unnoticed. The happy-path test also never confirms that the picker is still open before the tap. Cover the header tap, and make both tests open the screen the same way.

The one test today builds an intent for `HybridzationCertifiedActivity` with `dogBreed` set to `B01` and starts the activity through Robolectric. It then waits with `BreederBackend.waitUntil` until "Golden Rex" appears in the decor view's text. After that it checks the rendered text and the query string of the last request. Finally it taps position 1 of `R.id.listview` with `performItemClick` and asserts the finish, the result code 1000 and three extras. The comments state that row 0 of the list is its header, and that position 1 is the first stud for that reason.

That offset is exactly where a picker like this tends to break. Item-click handlers on lists with a header often subtract one from the position to index the data. A tap on position 0 then either reads index -1 and throws, or someone clamps it and the first stud comes back although the user never chose it. Both outcomes would send a wrong or empty dog back to the form. The current test cannot catch either one, because it never touches position 0.

So the feature I want is a second test that opens the same screen on the same backend data. It waits for the studs to render, taps the header row, and asserts three things. The activity is not finishing. The result code is still `Activity.RESULT_CANCELED`. `shadowOf(activity).getResultIntent()` is null, so no certificate code, dog id or city is handed back. I compare against the framework constant rather than a bare 0 so that the intent reads as "nothing was chosen". That needs an import of `android.app.Activity`, next to the existing `android.content.Intent`.

Both tests need the same opening sequence, and that sequence carries a subtle wait. I move it into one private helper that builds the intent for `B01`, starts the activity, waits for "Golden Rex" and returns the activity. I keep it tied to `B01` and that stud's name rather than taking a breed parameter. A breed argument would still wait on a B01-specific name, which would be misleading. The p2stud data only promises content for `B01` anyway. The comments that explain the wait and the `StudDogAddInformationActivity` origin move into the helper's doc comment and body. They stay true there. The existing test then starts with a single call, and its later checks stay exactly as they are.

I considered a second test that opens the picker for another breed and looks only at the request. That would depend on what the backend returns for that breed. It would also need a wait on something other than rendered text, and nothing here shows how `BreederBackend.last` behaves before any request exists. The header tap rests entirely on things the file already states: the header row, `performItemClick` bypassing touch handling, and the shadow's result accessors.

While I am in the happy-path test, I sharpen it a little. I assert that the activity is not finishing after the list is found and before the tap. Today `assertTrue(activity.isFinishing())` after the tap would also pass if the activity had finished on its own once the list loaded, for instance because of an error path. With the earlier `assertFalse`, the finish is tied to the tap. No existing check is dropped or loosened. The header comment of the file also has to mention the second test. Otherwise its description of what the file drives becomes incomplete.

Here are two concrete cases. With `B01` and position 1, both tests' setup yields the rendered text containing "CKU-55" and "共1只公犬符合条件". The tap gives result code 1000 with `pedigreeCertifiedCode` "CKU-55", `dogId` "d5" and `city` "天津", as before. With position 0, the new expectation is no finish, result code `RESULT_CANCELED` (0) and a null result intent. Today no line exercises that case at all.

One edge deserves a note. `list.getChildAt(0)` is the header view only if the list has laid out and the header is the first visible child. The helper returns after the stud's name has appeared in the decor view's text, so the existing test already relies on the layout being in place. The new test makes the same assumption for `getChildAt(0)`. If the activity's listener throws on position 0, the test fails with that exception, which is the point. Each test still gets its own backend from `setUp` and `tearDown`, so neither test's requests or results leak into the other.

The new imports are the static `assertFalse` and `assertNull` from JUnit, plus `android.app.Activity`. Everything else the new test calls is already used in the file in the same way: `performItemClick`, `shadowOf(activity).getResultCode()`, `getResultIntent()` and `isFinishing()`.

@@ -1,15 +1,19 @@
 /*
  * Drives the stud-picker screen against a local backend. It opens the activity for breed B01 and
  * waits for the server's stud list to render, then checks that the request carried the breed. It
- * then taps a row and reads back what the activity hands to its caller. setUp starts a backend on
+ * then taps a row and reads back what the activity hands to its caller. A second test taps the
+ * list header instead and checks that the picker stays open and returns nothing. setUp starts a backend on
  * the p2stud data and tearDown stops it, so each test gets its own server and request log.
  */
 package com.za.app.cab.business.professionalbreeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,12 +55,7 @@
 
     @Test
     public void returnsTheTappedStud() throws Exception {
-        // As StudDogAddInformationActivity opens it for the picked breed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridzationCertifiedActivity.class).putExtra("dogBreed", "B01");
-        HybridzationCertifiedActivity activity = Robolectric.buildActivity(HybridzationCertifiedActivity.class, intent).setup().get();
-        // The list fills in after the request returns, so the checks wait until the stud's name
-        // appears in the rendered text.
-        BreederBackend.waitUntil(() -> BreederBackend.texts(activity.getWindow().getDecorView()).contains("Golden Rex"));
+        HybridzationCertifiedActivity activity = openForB01();
         String shown = BreederBackend.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("CKU-55") && shown.contains("共1只公犬符合条件"));
         // last gives the most recent request to that path, and the breed must travel in its query
@@ -65,6 +64,8 @@
 
         // Row 0 of the list is its header.
         ListView list = activity.findViewById(R.id.listview);
+        // Nothing has been picked yet, so the picker must still be open before the tap.
+        assertFalse(activity.isFinishing());
         // Position 1 is the first stud because position 0 is the header; performItemClick calls
         // the item-click listener directly, without touch handling.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -77,4 +78,29 @@
         assertEquals("d5", result.getStringExtra("dogId"));
         assertEquals("天津", result.getStringExtra("city"));
     }
+
+    @Test
+    public void headerTapKeepsThePickerOpen() throws Exception {
+        HybridzationCertifiedActivity activity = openForB01();
+        ListView list = activity.findViewById(R.id.listview);
+        // Position 0 is the header row, not a stud, so tapping it must pick nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(activity.isFinishing());
+        // No stud goes back to the form: the result stays cancelled and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Opens the picker for breed B01 as StudDogAddInformationActivity does for the picked breed,
+     * and returns once the server's studs have been rendered.
+     */
+    private HybridzationCertifiedActivity openForB01() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridzationCertifiedActivity.class).putExtra("dogBreed", "B01");
+        HybridzationCertifiedActivity activity = Robolectric.buildActivity(HybridzationCertifiedActivity.class, intent).setup().get();
+        // The list fills in after the request returns, so the checks wait until the stud's name
+        // appears in the rendered text.
+        BreederBackend.waitUntil(() -> BreederBackend.texts(activity.getWindow().getDecorView()).contains("Golden Rex"));
+        return activity;
+    }
 }
